When a test in the image loader suite fails, its output says too little to diagnose the failure. A wrong size calculation reports only the first side that differs, without the other side or the inputs. A failed image load does not say which URL was being fetched. The cache separation test gives no message, and it would also pass if the small image was never stored at all. Failures should explain themselves from the test report alone, and the cache test should distinguish a lost entry from a misplaced one. Every existing check and expected value must stay.

The checks here are sound, but most of them fail almost silently. Both assertFalse calls have no message, so a failure is a bare AssertionError, and the reader has to open the source at the reported line to learn what was expected. The size rows do carry a rule name, but assertArrayEquals stops at the first differing element, so only one side of the measured size reaches the report.

The size rows are where this costs most. Suppose the known image size is ignored and the calculator returns 300 by 100 for the first row. Today the text is "a known image size wins: arrays first differed at element [0]; expected:<50> but was:<300>", which gives neither the height nor the inputs. With my change the same failure reads "a known image size wins: measured 300 by 100 instead of 50 by 60, with bounds 300 by 100, maxWidth 0, ratio 0.0, image 50 by 60", followed by the same array text. If the width cap row came back as 100 by 150, today's report would mention only 50 against 150 at element [1]. The new one shows that the width was capped correctly and that only the height was not scaled with it.

I put this into a small helper, assertMeasured, which takes the inputs, calls measure and builds the message. Writing the inputs into each rule string by hand would also work, but those strings could drift from the arguments beside them. Comparing two formatted strings with assertEquals would show both sides, but it would not show the inputs, and it would replace the array comparison for no gain. The helper accepts only the inputs that the four rows use. It passes each of them to measure explicitly, so the message describes what was really measured. Its defaults should match those of measure, which I have to check when I write it, because otherwise a row that omits an argument would be measured differently from today.

The row that expects an IllegalStateException stays on assertThrows, since it has no expected size to compare. It only gains a message, which says that a minimum width of 200 above a maximum width of 100 must be rejected. If nothing is thrown, the report then names the conflicting limits instead of only the missing exception type.

In the loading test, the URL is built inline in the setImageUrl call, so no failure text can mention it. I keep it in a local value and use it in two messages: one for a drawable that has a size too early, and one for a drawable that never gets a size. The second case ends inside waitUntil, which probably throws when it gives up. I catch whatever it throws and raise an AssertionError that names the URL and has the original throwable as its cause. Catching Throwable is deliberate here, because I don't want to depend on which type waitUntil uses, and nothing is lost because the cause keeps its own message and stack trace. The condition and the waiting itself do not change.

The cache test has a gap as well as a missing message. It inserts a key into smallImageFileCache and then checks only that mainFileCache does not have it. If the insert stored nothing, hasKey on the main cache would return false and the test would pass without proving anything. I therefore first assert that smallImageFileCache has the key. A lost entry and an entry that landed in both caches then fail on different lines with different messages. This is the only new condition in the suite, and it needs the assertTrue import.

None of the expected numbers change, and every existing condition is still asserted, so a run that is green for the right reasons should remain green. To confirm the messages, it is enough to alter one expected size temporarily and read the output, then do the same with the URL. I see no need for a permanent test of the helper itself, because its only logic is the text it builds, and the comparison stays with assertArrayEquals.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,11 +23,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = SingleFrescoView(activity)
         activity.setContentView(view)
-        view.setImageUrl("${StandIn.url}/api/png/test?size=40", ImageSize.SIZE_20DP)
+        val url = "${StandIn.url}/api/png/test?size=40"
+        view.setImageUrl(url, ImageSize.SIZE_20DP)
         // Right after setImageUrl the fetch has not finished, so waitUntil pumps the looper until
         // the drawable reports a size.
-        assertFalse(view.getDrawable(0).hasSize)
-        waitUntil { view.getDrawable(0).hasSize }
+        assertFalse("the drawable has a size before $url can have loaded", view.getDrawable(0).hasSize)
+        try {
+            waitUntil { view.getDrawable(0).hasSize }
+        } catch (e: Throwable) {
+            // The cause keeps what waitUntil reports; the message adds what was being loaded.
+            throw AssertionError("the drawable got no size from $url", e)
+        }
     }
 
     @Test
@@ -34,7 +41,9 @@
         val factory = ImagePipelineFactory.getInstance()
         val key = SimpleCacheKey("small image")
         factory.smallImageFileCache.insert(key) { it.write(byteArrayOf(1, 2, 3)) }
-        assertFalse(factory.mainFileCache.hasKey(key))
+        // Without this check a lost entry would pass as one that is kept apart.
+        assertTrue("the small image cache did not keep the entry", factory.smallImageFileCache.hasKey(key))
+        assertFalse("the entry is in the main cache too", factory.mainFileCache.hasKey(key))
     }
 
     /**
@@ -50,14 +59,28 @@
         return intArrayOf(View.MeasureSpec.getSize(out[0]), View.MeasureSpec.getSize(out[1]))
     }
 
+    /**
+     * Checks one measured size. assertArrayEquals alone reports only the first side that differs, so
+     * the message adds both sides and the inputs they were measured from.
+     */
+    private fun assertMeasured(rule: String, expected: IntArray, width: Int, height: Int, maxWidth: Int = 0, ratio: Float = 0f,
+                               imageWidth: Int = -1, imageHeight: Int = -1) {
+        val actual = measure(width, height, maxWidth = maxWidth, ratio = ratio, imageWidth = imageWidth, imageHeight = imageHeight)
+        assertArrayEquals("$rule: measured ${actual[0]} by ${actual[1]} instead of ${expected[0]} by ${expected[1]}, " +
+            "with bounds $width by $height, maxWidth $maxWidth, ratio $ratio, image $imageWidth by $imageHeight",
+            expected, actual)
+    }
+
     @Test
     fun sizeRules() {
-        assertArrayEquals("a known image size wins", intArrayOf(50, 60), measure(300, 100, imageWidth = 50, imageHeight = 60))
+        assertMeasured("a known image size wins", intArrayOf(50, 60), 300, 100, imageWidth = 50, imageHeight = 60)
         // 300 by 100 is wider than 1.5, so the width becomes 100 × 1.5 = 150. With a height of 0
         // the height becomes 300 / 2 = 150, and a width cap of 100 gives 100 by 100 / 2 = 50.
-        assertArrayEquals("the wider side shrinks to the ratio", intArrayOf(150, 100), measure(300, 100, ratio = 1.5f))
-        assertArrayEquals("a missing side follows the ratio", intArrayOf(300, 150), measure(300, 0, ratio = 2f))
-        assertArrayEquals("the width cap scales both sides", intArrayOf(100, 50), measure(300, 150, maxWidth = 100, ratio = 2f))
-        assertThrows(IllegalStateException::class.java) { measure(300, 100, minWidth = 200, maxWidth = 100) }
+        assertMeasured("the wider side shrinks to the ratio", intArrayOf(150, 100), 300, 100, ratio = 1.5f)
+        assertMeasured("a missing side follows the ratio", intArrayOf(300, 150), 300, 0, ratio = 2f)
+        assertMeasured("the width cap scales both sides", intArrayOf(100, 50), 300, 150, maxWidth = 100, ratio = 2f)
+        assertThrows("a minimum width of 200 above a maximum width of 100 must be rejected", IllegalStateException::class.java) {
+            measure(300, 100, minWidth = 200, maxWidth = 100)
+        }
     }
 }
